The bulletin test covers a window that contains now and one that has already ended, but never one that has not opened yet. If login checked only the end date, a maintenance notice scheduled for later would block the login screen early, and no test would notice. A case is wanted showing that login goes straight to the login screen until the bulletin's start date arrives.

The rule these tests guard is that login shows the bulletin only inside its date window. `bulletinShowsOnlyInsideItsDateWindow` tests two windows. The first runs from one minute ago to one minute ahead, and login must open `BelvaZaOtherActivity` with `BUNDLE_TYPE` 2. The second ended a minute ago, and login must open `LoginActivity`. Both windows start in the past, so the start bound is never tested. A check that compared only `now` with the end date would pass both cases. The comment in that test says the expired bulletin is told apart by its end date "rather than the status", so the status alone probably does not decide. The client-side date check is the thing that matters, and half of it is untested.

I want a separate test method rather than a third step in the existing one. That test already chains two fetches and three waits, and a not-yet-started window is a different rule that should fail under its own name. The new test follows the same steps: call `SdkJobHost.initSdk`, wait for init's own bulletin so its fetch cannot land after ours, call `server.setNotice` with a window from `now + 60_000` to `now + 120_000`, call `ApiRequests.fetchBulletin`, then log in with `IGNORED_LOGIN`.

The wait needs some care. Init's bulletin may already carry status "on" or some end date, so neither a status check nor a `getEndDate() > now` check reliably tells our bulletin apart from it. Waiting for `getEndDate()` to equal exactly the end we passed does. The existing test compares `getEndDate()` with a `System.currentTimeMillis()` value, so the millisecond value passes through unchanged. I keep that end in a local so the lambda and the `setNotice` call share it. The one-minute margin before the start means the window cannot open while the test runs.

For the assertion I add a small helper that returns the class name of the host's next started activity. It wraps the same `shadowOf(host).getNextStartedActivity().getComponent().getClassName()` chain the file already uses. I leave the existing test's lines alone so none of its checks change.

Example. With `now` = T, the window is T+60 000 to T+120 000. A rule that checks only `now < end` gives T < T+120 000, so the bulletin shows and login starts `BelvaZaOtherActivity`. The assertion for `LoginActivity` then fails, which is what the test should catch. A rule that also requires `start <= now` finds T+60 000 > T, skips the bulletin, and login starts `LoginActivity`, so the test passes. The earlier cases keep their current results: T−60 000..T+60 000 still shows the bulletin, and T−120 000..T−60 000 still goes to the login screen.

@@ -190,6 +190,25 @@
     }
 
     @Test
+    public void bulletinWaitsForItsStartDate() {
+        Activity host = SdkJobHost.initSdk();
+        AccountServer server = AccountServer.get();
+        long now = System.currentTimeMillis();
+        long end = now + 120_000;
+        // As above, init's own bulletin is awaited so its fetch cannot land after the one below.
+        SdkJobHost.waitFor("init's bulletin", () -> BulletinManager.getInstance().getBulletin() != null);
+
+        // This window opens a minute from now, so now lies before it even though its end is ahead.
+        server.setNotice("beforeLogin", "Maintenance", "<b>Later</b>", now + 60_000, end);
+        ApiRequests.fetchBulletin();
+        // The exact end date tells this bulletin apart from init's, whatever that one held.
+        SdkJobHost.waitFor("future bulletin", () -> BulletinManager.getInstance().getBulletin().getEndDate() == end);
+        BelvazaApi.getInstance().login(host, IGNORED_LOGIN);
+        // Before the window opens, login goes straight to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), nextScreen(host));
+    }
+
+    @Test
     public void regionsComeFromTheCacheElseFromTheAsset() {
         Activity host = SdkJobHost.initSdk();
         // The wait holds until init has stored the fetched region list in the cache.
@@ -212,4 +231,11 @@
     private static RegionInfo.RegionDetail last(List<RegionInfo.RegionDetail> regions) {
         return regions.get(regions.size() - 1);
     }
+
+    /**
+     * The class name of the next activity the host started, which tells which screen login opened.
+     */
+    private static String nextScreen(Activity host) {
+        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+    }
 }
